If the first capability load is cancelled before the server answers, for example because the screen that started it goes away, the feed stays in `Loading` for good, because every later `ensureLoaded()` does nothing. The same happens when a reload after a failure is cancelled. A load that ends without a capability or a real failure should not count as the one load, so the next `ensureLoaded()` should start again, even if the cancelled load is still winding down. While a load is running, or once one has succeeded or failed, `ensureLoaded()` should still do nothing.

`ensureLoaded()` decides by a single Boolean, `started`. `load()` sets it to true before its first suspension, and nothing in `load()` sets it back. The flag therefore means that a load was once begun, while `ensureLoaded()` treats it as if a load were running or had finished. Those two meanings differ as soon as a load ends without a result.

Cancellation is the ordinary way for that to happen. `load()` publishes `State.Loading` when there is no `Ready` state, and a `CancellationException` is rethrown without publishing anything. That part is right, since a cancelled caller is not a failed request. The `ApiError` path behaves the same way: when `error.isCancellation` is true, no `Failed` state is published. In both cases the state is left as it was and the latch stays closed.

Take a first visit with no saved screen. `ensureLoaded()` finds `started` false, `load()` moves `generation` to 1, the state is `Loading`, and the caller is cancelled inside `services.api.capability()`. On the next visit `started` is true, so `ensureLoaded()` returns at once and the state remains `Loading`. `StudioModel` takes the capability with a cast to `State.Ready` and returns early otherwise, so it gets nothing until something calls `load()` directly. If a saved screen was restored first, the symptom is milder: the old capability is shown but never refreshed.

The smallest repair would be to set `started` back to false in the cancellation handler. I decide against it for two reasons. `restore(current)` runs before the `try`, so a cancellation while the saved screen is being read would miss that handler. A cancelled coroutine also takes time to unwind. If a new visitor calls `ensureLoaded()` in that interval, it still finds `started` true and returns, and only afterwards is the flag cleared, with nobody left to act on it.

So I split the flag into the two facts it stands for. `settled` says that a load has ended with a capability or a real failure. `running` holds the `Job` of the newest load. `ensureLoaded()` returns if `settled` is true or if `running` is active, and otherwise calls `load()`. A `Job` stops being active as soon as it is cancelled, not when its coroutine has finished unwinding, which closes the interval described above. In the first example, the second visit finds `settled` false and no active job, so it starts generation 2.

`running` also has to be cleared when a load ends, because the calling coroutine may live on after `load()` returns, for instance after an `ApiError` that counts as a cancellation. A `finally` around the whole body does this, including the restore step. It clears `running` only if `current == generation`. Otherwise a cancelled generation 1 that unwinds late would wipe the job of generation 2 and let a third load start beside it. To get that `finally` without changing which exceptions the existing `try` catches, I move the body into a private function and leave `restore(current)` outside the inner `try`, so an exception from reading the saved screen still reaches the caller as it does now. The one difference is that the next `ensureLoaded()` may then try again.

A reload after a failure needs its own care. Suppose generation 1 ends in `Failed`, so `settled` is true. The user retries, the state goes back to `Loading`, and that second load is cancelled. If `settled` kept its value, the feed would be stuck exactly as before. For that reason `settled` is reset wherever the state is set to `Loading`. When the state is already `Ready`, `settled` is left alone, so a cancelled refresh of a capability that came from the server does not cause another request on the next visit.

On the success path, `settled` becomes true after the generation check and before `snapshot?.write`, so a cancellation during the write does not count as a missing result. On the failure path, it becomes true for any current failure that is not a cancellation, even when a `Ready` capability is showing and the `Failed` state is withheld. This keeps today's rule that `ensureLoaded()` does not retry real failures. One limit remains: a second caller that returned because a load was active is not woken if that load is later cancelled. Recovery needs another call to `ensureLoaded()`.

Tests should cancel a load during the saved read and during the request, then check that the next `ensureLoaded()` reaches `Ready`. Others should cover a cancelled retry after `Failed`, a call made while the cancelled load is still unwinding, and the late end of generation 1 while generation 2 runs. Finally, they should pin down that `ensureLoaded()` sends no second request during an active load, after a success, or after a real failure.

@@ -1,6 +1,8 @@
 package life.lifeos.feature.studio.model
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,35 +19,56 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     // The loaded latch lives with the model, and loads are generation-fenced
-    // against stale completions.
-    private var started = false
+    // against stale completions. settled is true once a load has ended with a
+    // capability or a real failure; a cancelled load leaves it false.
+    private var settled = false
+
+    // The job of the newest load, or null when that load has ended.
+    private var running: Job? = null
     private var generation = 0
 
     private val snapshot: ScreenSnapshot<MediaCapability>? =
         services.screens?.of("capability", MediaCapability.serializer())
 
-    // Starts the load once; later calls do nothing.
+    // Starts the load unless one is running or has settled. A load that was cancelled
+    // counts as neither, even while it is still unwinding, so the next call starts over.
     suspend fun ensureLoaded() {
-        if (!started) load()
+        if (settled || running?.isActive == true) return
+        load()
     }
 
     // Re-runs the server load. Keeps showing the last loaded capability until the
     // next one resolves, and any in-flight load of an older generation is fenced
     // off so it cannot clobber the state this call publishes.
     suspend fun load() {
+        val current = ++generation
         // Set before the first suspension, so a concurrent ensureLoaded() does not start a second
         // load.
-        started = true
-        val current = ++generation
+        running = currentCoroutineContext()[Job]
+        try {
+            refresh(current)
+        } finally {
+            // If a newer load() has started, running belongs to it and is left alone.
+            if (current == generation) running = null
+        }
+    }
+
+    // The body of one load: the saved screen first, then the server's answer.
+    private suspend fun refresh(current: Int) {
         // Taken before the request and handed to write() with the result.
         val capture = snapshot?.ticket()
-        if (mutableState.value !is State.Ready) mutableState.value = State.Loading
+        if (mutableState.value !is State.Ready) {
+            // An earlier failure no longer counts once Loading replaces it.
+            settled = false
+            mutableState.value = State.Loading
+        }
         restore(current)
         try {
             val capability = services.api.capability()
             // A newer load() has bumped generation while this request was in flight, so this older
             // result is dropped instead of overwriting the newer one.
             if (current != generation) return
+            settled = true
             mutableState.value = State.Ready(capability)
             if (capture != null) snapshot?.write(capability, capture)
         } catch (e: CancellationException) {
@@ -55,8 +78,9 @@
             val error = services.failed("studio_capability_failed", e)
             // A failure never replaces a Ready capability, and stale-generation or cancellation
             // errors publish nothing.
-            if (current == generation && !error.isCancellation && mutableState.value !is State.Ready) {
-                mutableState.value = State.Failed(error)
+            if (current == generation && !error.isCancellation) {
+                settled = true
+                if (mutableState.value !is State.Ready) mutableState.value = State.Failed(error)
             }
         }
     }
